Picking a language on the language list screen can leave the user stuck. If the server answers with anything other than success, or with a response that can't be read, the loading overlay stays on screen, nothing explains what happened, and the only way out is the back button. Tapping another language while a request is still pending also sends a second update alongside the first. When a change fails, the screen should drop the overlay, say clearly that the language was not changed, and let the user try again. Only one change request should be in flight at a time.

When a row is tapped, the click listener first makes `progressLayout` visible. It then builds the device fields plus `language.split("-")[0]` and calls `serverApi.updateInfo`. The callback parses the response as JSON and reads `proc`. Only when `proc` is 0 does it store the new language, hide the progress view, set `RESULT_OK` and finish. The comment in that block states the other outcome plainly: any other proc keeps the screen open with the progress view showing. A parse failure ends in `catch (Exception ignored) {}`, which has the same effect.

This is a real dead end for the user. Suppose the server returns `{"proc":1}`, or some non-JSON error page. The overlay stays `VISIBLE` for good and no message appears. Depending on how the layout handles touches, the list underneath may still take taps. Nothing is wrong with the request itself. The callback simply has no path for anything other than success.

The second gap is in `onItemClick`. Nothing stops a second tap while the first request is pending. If the overlay doesn't swallow touches, a user who gets no feedback is likely to tap again, and possibly on a different language. Two `updateInfo` calls then race each other. Whichever success arrives first stores its `language` in `app_language` and finishes the activity, and the other response lands on a finished screen. Since the first gap makes the user wait with no feedback, this retry is the natural thing to try.

I want one failure path that every non-success outcome goes through. I'll add a private helper on the activity that clears a pending flag, sets `progressLayout` to `GONE` and shows a short `Toast`. The toast text goes through `translator.localize`, in the same way `updateTitleText` localizes "Select Language". That way the message probably follows the current translation and probably falls back to the English text when no translation exists. The callback calls this helper in a new `else` branch for a nonzero `proc`, and from the `catch` block in place of `ignored`. A response without a `"language"` field also lands in the catch. In that case `json.getString("language")` throws before `ApiConfig.language` or `app_language` is touched, so a failed update leaves no half-written state behind.

For the double tap, I'll add a boolean field that `onItemClick` checks before doing anything. If a request is already pending, the tap returns at once. Otherwise the flag is set and the existing flow runs. Only the failure helper resets the flag. The success path finishes the activity, so resetting it there would change nothing. The flag starts out false as a field default, so the first tap always goes through.

The code suggests another option: keep the overlay and simply re-enable the list. That still leaves the user staring at a spinner that means nothing, so hiding it is the honest outcome. I also considered a dialog with a retry button. A toast is enough here, because the list itself is the retry. Once the overlay is gone and the flag is cleared, tapping the same row sends the request again. A dialog would also need its own strings and handling of lifecycle during rotation, which is more than this gap calls for.

Threading deserves a word. The existing success path already calls `progressLayout.setVisibility` from inside `onResponse`. That would throw on a background thread, so the callback is probably delivered on the main thread. Calling `Toast.makeText(...).show()` from the same place rests on the same assumption and adds no new one. I won't wrap anything in `runOnUiThread`, because the current code treats the callback as main-thread code.

The success behaviour stays exactly as it is. Take a tap on "zh-TW" with a response of `{"proc":0,"language":"zh"}`. Today and afterwards, the request carries `language` = "zh", `ApiConfig.language` becomes "zh", `app_language` stores "zh-TW", the overlay hides, the result is `RESULT_OK` and the activity finishes. The request fields, their order and the stored format don't change, so nothing the server or saved preferences rely on moves.

Now a failing example. Take a tap on "ko" answered with `{"proc":3}`. Under the present lines, the overlay stays visible, no message appears, the flag doesn't exist, and a second tap would send a second request. Under the new lines, the overlay goes `GONE` and a short toast says the change failed. The pending flag is cleared, so the next tap sends a fresh request. A response of `"<html>"` takes the catch path and ends the same way.

The comment above the `proc` check must change, because its description of the other outcomes becomes false. The new wording says that any other proc, or an unreadable response, hides the progress view, shows a failure message and lets the user pick again. I'll keep the second comment line about `ApiConfig.language` taking the server's value, since that is still true. The only new import is `android.widget.Toast`, next to the other `android.widget` imports.

Some edge cases remain. The user might leave with the back arrow while a request is pending. `onOptionsItemSelected` still just finishes, and a late success would then call `finish()` again on a finished activity, which is harmless. A late failure would try to show a toast from a finished activity, which Android tolerates. I'm leaving back navigation alone. Recreation, such as a rotation during a request, builds a fresh activity with the flag false and the overlay in its layout default. The old callback is probably still tied to the old instance. That matches what happens today and is outside this change.

A Robolectric test in the style of the existing picker test could pin this down. Launch the activity with the "key" and "value" extras and trigger a click on a row. Feed the callback a `{"proc":1}` response, then assert three things: `progress_ll` is `GONE`, `ShadowToast` reports the localized failure text, and the activity is not finishing. A second case should feed malformed JSON and check the same outcome. A third should click twice before any response and verify that `updateInfo` runs only once. The existing success case should still show `RESULT_OK` and `app_language` holding the full clicked value.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -54,6 +55,12 @@
     private TextView titleView;                     // 액티비티 제목 텍스트 뷰
     private LinearLayout progressLayout;            // 로딩 진행 표시 레이아웃
 
+    /**
+     * True while a language update request is waiting for the server. Further taps on the
+     * list are ignored until the request succeeds or fails.
+     */
+    private boolean languageUpdatePending;          // 언어 변경 요청 진행 여부
+
     // 기타 컴포넌트
     private LocalizedStrings translator;            // 다국어 지원 클래스
 
@@ -61,6 +68,23 @@
     // 다국어 지원을 위해 현재 언어에 맞게 제목을 업데이트함
     private void updateTitleText() {
         titleView.setText(translator.localize("Select Language"));  // "언어 선택"을 현재 언어로 표시
+    }
+
+    /**
+     * 언어 변경 요청 실패 처리
+     * Hides the progress view, lets the user pick a language again and says that the
+     * change did not go through.
+     */
+    private void onLanguageUpdateFailed() {
+        languageUpdatePending = false;
+
+        // 로딩 화면 숨김
+        progressLayout.setVisibility(View.GONE);
+
+        // 실패 메시지 표시
+        Toast.makeText(this,
+                translator.localize("Failed to change language. Please try again."),
+                Toast.LENGTH_SHORT).show();
     }
 
     // 액션바 설정
@@ -140,6 +164,12 @@
              */
             @Override
             public void onItemClick(String language, int position) {
+                // A request is already on its way; further taps are ignored until it ends.
+                if (languageUpdatePending) {
+                    return;
+                }
+                languageUpdatePending = true;
+
                 // 로딩 화면 표시
                 progressLayout.setVisibility(View.VISIBLE);
 
@@ -176,7 +206,8 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             int procCode = json.getInt("proc");
-                            // Any other proc keeps the screen open with the progress view showing.
+                            // Any other proc, or a response that can't be read, hides the progress
+                            // view, shows a failure message and lets the user pick again.
                             // ApiConfig.language takes the server's value, not the clicked one.
                             if (procCode == 0) {
                                 // 앱 언어 설정 업데이트
@@ -189,8 +220,14 @@
                                 // 결과 설정 및 액티비티 종료
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                // 서버에서 변경 거부
+                                onLanguageUpdateFailed();
                             }
-                        } catch (Exception ignored) {}
+                        } catch (Exception e) {
+                            // 응답 해석 실패
+                            onLanguageUpdateFailed();
+                        }
                     }
                 });
             }
